The default kind of the runnable, which configures the notification delegate, saves the "proxy_notification_initialized" preference before it touches the notification manager. If the manager lookup or the delegate update then throws, the preference still says initialization happened. The TaskCompletionSource is also completed with a plain success while the exception escapes run(). The preference should only be recorded once the delegate step has gone through. A failure during that step should reach the waiting caller as a failed task rather than a success. The uid-mismatch path and the other kinds should behave as they do now.

The default branch of run() works in a fixed order. It casts first to a Context and second to a TaskCompletionSource. It compares Binder.getCallingUid() with the application uid, and on a mismatch it logs and returns. Otherwise it takes a SharedPreferences editor from PreferenceStore, puts "proxy_notification_initialized" as true and applies it. Only after that does it fetch the NotificationManager and call a_2.c or a_2.f, depending on booleanValue and the current delegate. Every exit runs a finally block that calls trySetResult(null).

The weak spot is that the preference write comes first. The comment above it says outright that the flag is saved "before the notification manager is touched". Three things can still go wrong after the flag is queued. getSystemService can hand back null, which makes getNotificationDelegate throw a NullPointerException on the false path. The platform can reject the delegate change, typically with a SecurityException. Or either a_2 call can throw something of its own. In each case the flag has already been applied and nothing in the branch undoes it. Whatever reads that flag later, probably some start-up logic that decides whether the delegate still needs setting up, will believe the work is done.

The second half of the problem is how the failure is reported. The exception leaves the try block, the finally block still calls trySetResult(null), and the exception then propagates out of run() on whatever thread is executing the runnable. Anyone waiting on the task sees a successful completion with a null result. The only trace of the failure is an uncaught exception on an executor thread, which a task-based caller never observes.

So the order needs to change, and the exception needs to be routed into the task. I will move the three preference lines after the delegate branch. The flag is then written only when the branch has returned normally. The branch no longer returns from each arm. It falls through to the preference write, and the method then leaves the try block normally and reaches the finally block as before.

The three arms of the branch keep their exact conditions. With enable true, a_2.c is called. With enable false and a current delegate of "com.google.android.gms", a_2.f is called. With enable false and any other delegate, nothing is called. The third case still writes the flag, exactly as today: the flag records that the configuration step ran, not that the delegate changed. Moving it below the branch keeps that meaning for the no-op case and only withholds it when something throws.

For reporting, I add a catch of RuntimeException between the try and the finally. It logs through the same "FirebaseMessaging" tag and message text used for the uid mismatch, passing the exception as the throwable. It then calls trySetException(e) on the task. The finally block still calls trySetResult(null) afterwards. The existing comment already notes that trySetResult does not throw when the task is complete; it just returns false. So a failed task stays failed, and the successful paths are completed exactly as today. I will rewrite that comment to say the result is null unless the catch has already failed the task.

I considered leaving the exception to escape run() as it does now and only reordering the writes. That fixes the stale flag but leaves the waiting caller with a false success. The task is the only channel this runnable has back to whoever asked for the configuration, so the failure belongs there.

I also considered a separate null check on the NotificationManager with its own log line. That would add a second failure message for one case among several. Any exception in the step is handled the same way, so one catch covers null, a rejected delegate change, and a failure inside a_2 uniformly.

Catching RuntimeException rather than Exception is deliberate. Nothing in the try block throws checked exceptions, since the a_2 calls are made today without any handling for them. trySetException accepts any Exception, so no wrapping is needed. Errors are not caught; they keep passing through the finally block and out of run() as they do today.

The edges stay put. The casts of first and second sit above the try, so a wrong first or second still throws ClassCastException before anything else happens, as the comment there says. On a uid mismatch the branch still logs and returns before reaching the notification code. No flag is written, and the finally block completes the task with null. The getPreferences, edit and apply calls now sit inside the protected region after the delegate step. If they throw, the catch fails the task, and there is no earlier flag write to worry about. Kinds 0 to 8 are not touched.

The one difference a caller can notice is on failure. run() now returns normally instead of rethrowing a RuntimeException from the delegate step, and the task completes exceptionally with that exception instead of successfully with null. The task statement asks for that, and the new comments state it.

Take booleanValue true and a delegate change that throws SecurityException. Today the flag is applied as true and the SecurityException escapes run(). The task reports success with null. With the new lines the flag is not written, the error is logged with the exception attached, and the task fails with that SecurityException. run() returns normally.

Take booleanValue false with a current delegate of "com.example.other". Today the flag is applied, neither a_2 call runs, and the task succeeds with null. With the new lines the branch does nothing, the flag is applied just after it, and the task succeeds with null. The observable outcome is identical.

A test should cover four cases. A throwing delegate step must leave "proxy_notification_initialized" unset and fail the task with the thrown exception, and run() must not throw. A successful enable must set the flag and succeed with null, and a false call with a foreign delegate must do the same without touching the delegate. A uid mismatch must leave the flag unset and still complete the task with null. The file header says the flag is stored before the delegate is adjusted, so I will reword it to the new order and mention that a failed update now fails the task.

@@ -2,9 +2,9 @@
  * Runnable holding a boolean and two untyped objects, with kind choosing which of ten calls
  * receives them after casting. Three constructors take the same values in different orders, and
  * all of them set the same four fields. Kinds 0 to 8 forward to static methods, arranging the
- * arguments to match each signature. The default kind checks the calling uid, stores a preference
- * flag, adjusts the notification delegate, and completes the given TaskCompletionSource on every
- * exit.
+ * arguments to match each signature. The default kind checks the calling uid, adjusts the
+ * notification delegate, stores a preference flag only once that step has returned, and completes
+ * the given TaskCompletionSource on every exit, failing it when the delegate step throws.
  */
 package app.dispatch2;
 
@@ -108,27 +108,30 @@
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                         return;
                     }
-                    // The preference flag is saved with apply, which writes asynchronously, before
-                    // the notification manager is touched.
-                    SharedPreferences.Editor editor = PreferenceStore.getPreferences(context).edit();
-                    editor.putBoolean("proxy_notification_initialized", true);
-                    editor.apply();
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                     boolean enable = this.booleanValue;
                     // true always calls a_2.c; false calls a_2.f only when the current delegate is
                     // the named package, and otherwise leaves it unchanged.
                     if (enable) {
                         a_2.c(notificationManager);
-                        return;
                     } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                         a_2.f(notificationManager);
-                        return;
-                    } else {
-                        return;
                     }
+                    // The preference flag is saved only after the delegate step has returned, so a
+                    // failed lookup or update leaves it unset. It is saved with apply, which writes
+                    // asynchronously.
+                    SharedPreferences.Editor editor = PreferenceStore.getPreferences(context).edit();
+                    editor.putBoolean("proxy_notification_initialized", true);
+                    editor.apply();
+                } catch (RuntimeException e) {
+                    // A failure while configuring the delegate fails the task instead of escaping
+                    // run, so the caller waiting on the task sees it.
+                    Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName(), e);
+                    taskCompletionSource.trySetException(e);
                 } finally {
                     // trySetResult does not throw if the task is already complete, and it runs on
-                    // every path out of the try, including exceptions.
+                    // every path out of the try, completing the task with null unless the catch has
+                    // already failed it.
                     taskCompletionSource.trySetResult(null);
                 }
         }
